After returning to a conversation near its end, the list keeps jumping to the newest message for a short while, even if the reader has already started scrolling up to older messages. Scrolling back during that time should end the automatic positioning, so that the reader keeps their place.

The function checks `nearBottom` before it waits for the IME inset to settle, and checks it again afterwards. `nearBottom` is a plain Boolean argument, so it cannot change during the wait and the second check never returns. The loop that follows then targets the last item on each of 24 frames and ignores failures. Neither loop looks at whether the list has been scrolled since the call, so a reader who moves up during the wait, or during the 24 frames after it, can be pulled back down.

I want to stop as soon as the list is being scrolled towards older messages. Returning whenever `listState.isScrollInProgress` is true would be shorter, but it would also give up when some other code is animating the list towards the end, and re-pinning is still useful then. Comparing positions alone is not enough either: when the keyboard closes, the viewport grows and the first visible item can move back without any scroll. I therefore require both conditions: the first visible position has moved back since the last check, and a scroll is in progress. A local function can hold the last position and serve both loops, which makes the second `nearBottom` check unnecessary.

Suppose the list has 51 items and the first visible index is 42. If the reader drags to index 40 during the wait, the present code still passes the second check and goes on to target index 50 on every frame. With the new check, 40 is less than 42 and a scroll is in progress, so the function returns. If closing the keyboard moves the index from 42 to 39 with no scroll in progress, the check records 39 and returns false, so the re-pinning goes ahead.

The check also applies to a programmatic scroll towards older messages, which seems right, because that scroll leaves the end on purpose as well. Small drags within one item are covered by comparing `firstVisibleItemScrollOffset` when the index is equal. A test should pin down a backward drag in each loop, a forward scroll that does not stop the re-pinning, and a viewport change without a scroll that does not stop it either.

@@ -39,6 +39,19 @@
     // is near the bottom.
     if (!initialTimelineAnchored.value || !nearBottom) return
 
+    // nearBottom is fixed at call time, so a scroll towards older messages is detected here.
+    // A growing viewport can also move the position back, hence the isScrollInProgress check.
+    var lastIndex = listState.firstVisibleItemIndex
+    var lastOffset = listState.firstVisibleItemScrollOffset
+    fun isScrollingBack(): Boolean {
+        val index = listState.firstVisibleItemIndex
+        val offset = listState.firstVisibleItemScrollOffset
+        val movedBack = index < lastIndex || (index == lastIndex && offset < lastOffset)
+        lastIndex = index
+        lastOffset = offset
+        return movedBack && listState.isScrollInProgress
+    }
+
     // Wait (up to 24 frames) until the IME inset has stayed the same for two frames.
     var lastInset = -1
     // lastInset starts at -1, which no pixel inset equals, so the first frame only records a
@@ -48,6 +61,7 @@
     // The 24-frame cap keeps a still-moving inset from blocking the scroll forever.
     while (settleFrame < 24 && stableFrames < 2) {
         withFrameNanos {}
+        if (isScrollingBack()) return
         val inset = imeInsets.getBottom(density)
         if (inset == lastInset) {
             stableFrames++
@@ -57,10 +71,11 @@
         }
         settleFrame++
     }
-    if (!nearBottom) return
-    // Scroll to the last item on each of the next 24 frames, ignoring failures.
+    // Scroll to the last item on each of the next 24 frames, ignoring failures. Stop early
+    // when the list is scrolled back, so the reader keeps their place.
     repeat(24) {
         withFrameNanos {}
+        if (isScrollingBack()) return
         // An empty list yields -1, raised to 0. The count is reread each frame, so items added
         // meanwhile are still reached.
         val index = (listState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
